The launch dialog test should prove that a tab dialog which has been shown stays away after the app restarts. Today it asks the same two process objects a second time, so it would still pass if they only remembered the shown dialog in memory and users saw it again at every launch. The test should cover a following launch that shares nothing but the stored tabs with the first one. It should also cover an app closed after only the remove dialog was prepared: the add dialog must still come next time. All present checks stay.

The test promises that the add and remove dialogs come once each for the tabs still waiting for them. It builds one `TabsCleanupWorker` and one `PendingTabsUpdater`, takes both through their dialogs, calls `reset`, and then expects `runIfNotStarted` to return false for each. The last check wants two `force_update_tab_none` events.

The flaw is in which objects answer the second question. The final `assertFalse` calls go to the same `addDialog` and `removeDialog` that were just prepared, and those objects hold the same `load`, `save` and repository as before. A real restart keeps none of these; only the database survives. The test therefore cannot tell a stored result from one that lives in a field of the process, a use case or the repository.

Suppose `onPrepare` in `TabsCleanupWorker` only set a field that `reset` leaves alone, and never saved the `genre_world` tab. Under the present lines the second `addDialog.runIfNotStarted(launch, emptyList())` returns false, the event list holds its two names, and the test passes. With a worker built anew over the same database, the tab is loaded with `showAddDialog = true`, `runIfNotStarted` returns true, and the new `assertFalse` fails, as it should.

There is a second gap, in the order. The present test starts the add process first, so by the time the remove dialog is prepared, the add dialog has nothing left to lose. If `PendingTabsUpdater.onPrepare` cleared the flags of every stored tab, `genre_world` would lose an add dialog that was never shown in a session that ended early, and nothing here would notice. Preparing the remove dialog alone and then starting a new launch exposes this: the new `assertTrue(nextAddDialog.runIfNotStarted(launch, emptyList()))` would get false.

To model a launch I want one helper, `launchProcesses`, that builds a new repository, new use cases and both processes, and returns the two processes as a pair. Building only new processes over the old use cases would be shorter, but a cache in the repository could then still hide a missing write. Within one launch the two processes keep sharing one `load` and one `save`, exactly as they do now. The in-memory database stays open for the whole test method, so it can stand for the storage that outlives the app.

Reading the table back after `onPrepare` is another option, and I decide against it. It would tie the test to how the flags are stored, whereas the promise is about whether a dialog comes. Asking a new process through `runIfNotStarted` checks that promise directly and uses only calls the test already makes. I also keep the existing questions to the reset objects, because `reset` followed by a new decision is a separate path and deserves its own check.

The events need some care. After the two reset processes decline, the list must still hold exactly two names, and that assertion stays where it is. The two processes of the next launch decline as well, so I then expect four names. This rests on each refusal recording one event, which is probably how the present count of two comes about, with two starts and two refusals. The new processes need no `reset`, since the first launch also asks its processes without one.

Both tests need the same two tabs and the same `LaunchProcessCondition(true, false)`, so these become properties of the test class with their values unchanged. JUnit creates a new instance of the class for each test method, so the database and `analytics` start empty every time and the two tests cannot affect each other. The comment about the shared condition then speaks of both tests, and the header has to describe the next launch and the four refusals instead of ending at two events.

The second test pins three things after the early close: the new remove process declines, the new add process starts, and the dialog it emits lists exactly the `added` tab. Comparing the whole `ProcessedTab` matters, because it also shows that preparing the remove dialog leaves the title and both flags of the other tab alone. If either test fails once it is in place, the fault is most likely in what `onPrepare` saves, and that would have to be fixed in the process and not by loosening the check.

@@ -2,8 +2,10 @@
  * Seeds one tab waiting for an add dialog and one waiting for a remove dialog. It then drives
  * TabsCleanupWorker and PendingTabsUpdater through the launch-process calls: runIfNotStarted to
  * decide, run to emit a dialog event, onPrepare once the dialog is shown, and reset before the
- * next decision. Once both dialogs are prepared, neither process starts again. Analytics then
- * holds exactly two force_update_tab_none events.
+ * next decision. Once both dialogs are prepared, neither process starts again, and neither do
+ * the new processes of a next launch over the same database. Analytics then holds one
+ * force_update_tab_none event for each of these four refusals. A dialog that was not prepared
+ * before the app closed still comes at the next launch.
  */
 package app.dialog.condition
 
@@ -36,24 +38,28 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val analytics = RecordingAnalytics()
+    private val added = ProcessedTab(TabId("genre_world"), "海外", showAddDialog = true, showDeleteDialog = false)
+    private val removed = ProcessedTab(TabId("feature_x"), "特集", showAddDialog = false, showDeleteDialog = true)
+    // The same condition value is passed to every runIfNotStarted call in these tests.
+    private val launch = LaunchProcessCondition(true, false)
 
     @After
     fun close() = database.close()
 
+    /** Builds both processes as a launch does: only the database carries anything over from the launch before. */
+    private fun launchProcesses(): Pair<TabsCleanupWorker, PendingTabsUpdater> {
+        val repository = ProcessedTabRepository(database.processedTabDao())
+        val load = LoadProcessedTabsUseCase(repository)
+        val save = SaveProcessedTabsUseCase(repository)
+        return TabsCleanupWorker(load, save, analytics) to PendingTabsUpdater(load, save, analytics)
+    }
+
     @Test
     fun addAndRemoveDialogsShowTheirTabsThenSkipOncePrepared() = runBlocking {
         val repository = ProcessedTabRepository(database.processedTabDao())
-        val added = ProcessedTab(TabId("genre_world"), "海外", showAddDialog = true, showDeleteDialog = false)
-        val removed = ProcessedTab(TabId("feature_x"), "特集", showAddDialog = false, showDeleteDialog = true)
         repository.saveTabs(listOf(added, removed)).getOrThrow()
-        val load = LoadProcessedTabsUseCase(repository)
-        val save = SaveProcessedTabsUseCase(repository)
-        // TabsCleanupWorker is the process that emits the add dialog here. Both processes share
-        // the same load and save use cases over one repository.
-        val addDialog = TabsCleanupWorker(load, save, analytics)
-        val removeDialog = PendingTabsUpdater(load, save, analytics)
-        // The same condition value is passed to every runIfNotStarted call in this test.
-        val launch = LaunchProcessCondition(true, false)
+        // TabsCleanupWorker is the process that emits the add dialog here.
+        val (addDialog, removeDialog) = launchProcesses()
         val dialogs = mutableListOf<DialogEvent>()
 
         assertTrue(addDialog.runIfNotStarted(launch, emptyList()))
@@ -74,5 +80,28 @@
         assertFalse(addDialog.runIfNotStarted(launch, emptyList()))
         assertFalse(removeDialog.runIfNotStarted(launch, emptyList()))
         assertEquals(listOf("force_update_tab_none", "force_update_tab_none"), analytics.events.map { it.name })
+
+        // The processes of the next launch know of the prepared dialogs only from the database.
+        val (nextAddDialog, nextRemoveDialog) = launchProcesses()
+        assertFalse(nextAddDialog.runIfNotStarted(launch, emptyList()))
+        assertFalse(nextRemoveDialog.runIfNotStarted(launch, emptyList()))
+        assertEquals(List(4) { "force_update_tab_none" }, analytics.events.map { it.name })
+    }
+
+    @Test
+    fun dialogNotPreparedBeforeTheAppClosedComesAtTheNextLaunch() = runBlocking {
+        ProcessedTabRepository(database.processedTabDao()).saveTabs(listOf(added, removed)).getOrThrow()
+        val dialogs = mutableListOf<DialogEvent>()
+        val (_, removeDialog) = launchProcesses()
+        assertTrue(removeDialog.runIfNotStarted(launch, emptyList()))
+        removeDialog.run { dialogs += it }
+        removeDialog.onPrepare()
+
+        // The add dialog never had its turn, so its tab must still be waiting in the database.
+        val (nextAddDialog, nextRemoveDialog) = launchProcesses()
+        assertFalse(nextRemoveDialog.runIfNotStarted(launch, emptyList()))
+        assertTrue(nextAddDialog.runIfNotStarted(launch, emptyList()))
+        nextAddDialog.run { dialogs += it }
+        assertEquals(listOf(added), (dialogs.last() as ShowForceUpdateTabAddDialog).updateProcessedTabsDialog.addTabs)
     }
 }
